doPrevious and doNext each repeat the same four-line block that loads the flipper's in and out animations; only the resource ids differ. The animation setup should live in one place, so the two directions stay consistent and any future change to it happens once.

Today both navigation methods set up the ViewFlipper in the same way. They call center.setInAnimation and center.setOutAnimation, each wrapping AnimationUtils.loadAnimation(PracticeActivity.this, ...), and then call navigateTo(currentIndex). doPrevious passes R.anim.push_right_in and R.anim.push_right_out. doNext passes R.anim.push_left_in and R.anim.push_left_out. Apart from those ids and the index step, the two blocks are identical. A change to how the flip animates, such as loading the animation once or changing the context passed in, would have to be made twice, and the two copies could drift apart.

I want a small private method that takes the in and out animation resource ids and sets both on center. Each direction then becomes one line naming its pair. I considered folding the whole navigation into one method that takes a step of +1 or -1. That would also merge the bounds checks and the two different toasts ("已经是第一题！" and "已经是最后一题！"), and the two methods would read less clearly than they do now. Only the animation setup is truly duplicated, so that is all I extract. Inside an instance method, this is the same object as PracticeActivity.this, so the context passed to loadAnimation does not change.

Nothing outside these two methods calls the animation code, and the call order stays the same. The animations are still set before navigateTo flips the panel, so the "Callers must update currentIndex before calling" contract of navigateTo is untouched. onFling still goes through doNext and doPrevious, and the auto-advance thread through doNext.

Two examples. doPrevious at currentIndex 3 moves to 2 and plays push_right_in with push_right_out, both now and afterwards. doNext at currentIndex 0 of a 120-question list moves to 1, plays push_left_in with push_left_out, and the counter reads "2/120". A test that flings forward and backward should find the displayed child alternating and currentIndex stepping as it does today.

@@ -410,13 +410,18 @@
 		}
 	}
 
+	/**
+	 * Sets the slide animations the flipper plays on the following navigateTo.
+	 */
+	private void setFlipAnimation(int inAnim, int outAnim) {
+		center.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		center.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+	}
+
 	private void doPrevious() {
 		if (currentIndex > 0) {
 			currentIndex--;
-			center.setInAnimation(AnimationUtils.loadAnimation(
-					PracticeActivity.this, R.anim.push_right_in));
-			center.setOutAnimation(AnimationUtils.loadAnimation(
-					PracticeActivity.this, R.anim.push_right_out));
+			setFlipAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			navigateTo(currentIndex);
 		} else {
 			Toast.makeText(this, "已经是第一题！", Toast.LENGTH_SHORT).show();
@@ -428,10 +433,7 @@
 		// auto-advance.
 		if (currentIndex < questionList.size() - 1) {
 			currentIndex++;
-			center.setInAnimation(AnimationUtils.loadAnimation(
-					PracticeActivity.this, R.anim.push_left_in));
-			center.setOutAnimation(AnimationUtils.loadAnimation(
-					PracticeActivity.this, R.anim.push_left_out));
+			setFlipAnimation(R.anim.push_left_in, R.anim.push_left_out);
 			navigateTo(currentIndex);
 		} else {
 			Toast.makeText(this, "已经是最后一题！", Toast.LENGTH_SHORT).show();
